The setters for the device ID and the MDM ID always save with a background write and report success as soon as the write is queued. A caller that needs the value on disk before going on, such as clearing both IDs at logout or storing a new ID just before the process may be stopped, has no way to wait for the write or learn that it failed. Callers should be able to ask for a blocking save whose result says whether the value actually reached storage. Existing calls must behave exactly as they do now.

Today setDeviceId and setManagedDeviceId both open the private "zcloud" preferences and compare the stored string with the one passed in. When the two differ, they put the new value through an editor, call apply(), log "\tValue changed.." and return true. The comment above the device ID write already states the limit. apply() updates memory at once and writes to disk in the background, so true only means a write was queued. Nothing in either method lets a caller learn whether the value reached disk, or wait until it has.

That gap matters for how the IDs are used. At logout the program calls setDeviceId(context, "") and setManagedDeviceId(context, "") back to back. It also stores a tenant ID and the MDM ID taken from app restrictions. If the process dies before the background write finishes, the old value can come back on the next start. A caller that cares needs commit(), which blocks until the write is done and returns whether it succeeded.

I plan to add a third boolean parameter, synchronous, to both setters. The existing two-argument forms stay and pass false, so every current call compiles and keeps the apply() behaviour and the same return values. I considered switching both setters to commit() outright. That would block every caller, including ones that are probably on the main thread today, so it is not acceptable as a default. A separate method per key that only commits would duplicate the compare-and-log logic. The write itself moves into a small private static helper, writeEditor. It calls commit() when synchronous is set and returns that result. Otherwise it calls apply() and returns true. Both setters use it, so the choice lives in one place.

When the commit fails, the setter logs "\tWrite failed.." and returns false without the "\tValue changed.." line. So false now means either the value was equal and nothing was written, or a synchronous write failed. In both cases the caller cannot count on the new value being on disk, which is the question the result should answer. The equal-value path keeps its early return of false and its log line, and the synchronous flag does not touch it. A null str behaves as before. It still reaches putString, and the compare still runs through TextUtils.equals first.

One edge case deserves a sentence in the docs but no code. With commit(), the in-memory copy is probably updated before the disk write is attempted. After a failed commit, a retry with the same value would likely read as equal and return false at once. A caller that gets false from a synchronous save should treat the value as unsaved and not expect a plain retry to force the write. The new javadoc also warns against using synchronous on the main thread, because commit() blocks.

Two comments become false and need fixing. The class header says the setters write "with apply()" and return whether a write was queued. It should say that apply() is the default and that a synchronous request uses commit() and reports whether the value reached storage. The comment above the device ID write should say that its queued-only meaning holds without synchronous. clearAuthToken keeps its apply() call. The task concerns the two stored IDs, and its "" semantics stay untouched.

Here is an example. With "" stored under deviceID, setDeviceId(context, "t1") applies "t1", logs "\tValue changed..", and returns true, both today and afterwards. setDeviceId(context, "t1", true) commits "t1" and returns true once the write has finished, or returns false after logging "\tWrite failed.." if commit() reports a failure. With "t1" already stored, all three forms return false after "\tValue equal..". The same holds for setManagedDeviceId with the mdmId key.

A test should pin down three things. The two-argument forms still return true for a changed value and false for an equal one. The three-argument form with true returns true and the getter then reads the new value. The three-argument form with false matches the two-argument form. If a test can inject a preferences editor whose commit() returns false, it should check that the setter returns false in that case.

@@ -2,7 +2,9 @@
  * Reads and writes a device ID and an "mdmId" string kept in the private "zcloud"
  * SharedPreferences file, and blanks the stored AUTH_TOKEN there. The getters return the stored
  * value, or "" when the key is absent or reading throws. The setters compare with the stored value
- * first and write, with apply(), only when it differs, returning whether a write was queued.
+ * first and write only when it differs. By default the write goes through apply() and the result
+ * says whether a write was queued; a caller asking for a synchronous write gets commit() and the
+ * result says whether the value reached storage.
  */
 package com.prinevia.zdetection.utils;
 
@@ -65,6 +67,14 @@
     }
 
     public boolean setDeviceId(Context context, String str) {
+        return setDeviceId(context, str, false);
+    }
+
+    /**
+     * When synchronous is true the new value is written with commit(), which blocks until the
+     * write finishes, and false is also returned if that write fails. Avoid it on the main thread.
+     */
+    public boolean setDeviceId(Context context, String str, boolean synchronous) {
         log("saveUniqueDeviceID(): " + str);
         SharedPreferences sharedPreferences = context.getSharedPreferences("zcloud", Context.MODE_PRIVATE);
         // TextUtils.equals treats two nulls as equal, and a missing key reads as "", so passing ""
@@ -77,9 +87,12 @@
         }
         int i4 = flowCounter;
         flowIndex = ((i4 & 17) + (i4 | 17)) % 128;
-        // apply() updates memory at once and writes to disk in the background, so true means the
-        // write was queued, not that it reached storage.
-        sharedPreferences.edit().putString("deviceID", str).apply();
+        // Without synchronous, apply() updates memory at once and writes to disk in the background,
+        // so true means the write was queued, not that it reached storage.
+        if (!writeEditor(sharedPreferences.edit().putString("deviceID", str), synchronous)) {
+            log("\tWrite failed..");
+            return false;
+        }
         log("\tValue changed..");
         int i5 = flowCounter + 55;
         flowIndex = i5 % 128;
@@ -109,6 +122,13 @@
     }
 
     public boolean setManagedDeviceId(Context context, String str) {
+        return setManagedDeviceId(context, str, false);
+    }
+
+    /**
+     * Same as setDeviceId(Context, String, boolean) but for "mdmId".
+     */
+    public boolean setManagedDeviceId(Context context, String str, boolean synchronous) {
         log("saveUniqueMdmID(): " + str);
         SharedPreferences sharedPreferences = context.getSharedPreferences("zcloud", Context.MODE_PRIVATE);
         if (TextUtils.equals(sharedPreferences.getString("mdmId", ""), str)) {
@@ -119,10 +139,24 @@
         }
         int i = flowCounter + 25;
         flowIndex = i % 128;
-        sharedPreferences.edit().putString("mdmId", str).apply();
+        if (!writeEditor(sharedPreferences.edit().putString("mdmId", str), synchronous)) {
+            log("\tWrite failed..");
+            return false;
+        }
         log("\tValue changed..");
         int i2 = flowCounter;
         flowIndex = ((i2 ^ 111) + ((i2 & 111) << 1)) % 128;
+        return true;
+    }
+
+    /**
+     * Applies the edits, or commits them when synchronous is set; true unless a commit failed.
+     */
+    private static boolean writeEditor(SharedPreferences.Editor editor, boolean synchronous) {
+        if (synchronous) {
+            return editor.commit();
+        }
+        editor.apply();
         return true;
     }
 
